The starting mode preference accepts welcome, shared or container, but the Portuguese text gives no display name for any of them. They appear only as raw English words inside the preference's description. Provide a Portuguese label for each mode that other code can look up from the stored preference value, so a screen can show readable choices. The stored values, the default and the existing texts must stay as they are.

The starting mode preference has a name, a description and a default value in the table. The description, "Modificar Modo de Início (welcome,shared,container).", is the only place in those rows where the three accepted values are spelled out, and the default row holds the bare token "welcome". A Portuguese administrator therefore gets translated text around three untranslated words, and any screen that wants to offer the modes as choices has to print the tokens or keep its own translations. The cause is that the rows describe the preference but treat its values as plain data, with nothing that says what each one is called.

I want to keep the tokens exactly as they are, because saved preferences probably contain them and the portlet probably compares against them. Translating the tokens themselves would be wrong for that reason. Rewriting the description to hold Portuguese names would also hurt, since whoever types the value needs to see the accepted spelling. So the labels become separate entries, and the description keeps its wording.

For the keys, I use one public prefix, "starting-mode-", followed by the stored value. A caller that has read the preference can append it and look up the result without a mapping of its own. I considered reusing PREF_VAL_TAG with the preference key and the mode, but that puts labels beside the entry that carries the default, and those two things have different meanings. A distinct prefix keeps them apart. I also give the three tokens public constants and build both the label keys and the default row from them, so the spelling cannot drift between the two. All of these are compile-time strings, so the default row still yields "welcome".

Take a stored value of "shared". Today the table has no label for it, so a lookup of "starting-mode-shared" ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows the same lookup gives "Páginas Compartilhadas". For "welcome" the label is "Boas-vindas", while the lookup of the preference's default goes on returning "welcome". The match is exact: a value saved as "Shared" with a capital letter finds no label here, and a caller that accepts loosely typed values has to normalise or handle the miss. I prefer that to guessing a mode inside a table of texts.

The bundles for other languages probably need the same three keys before a screen can rely on them in every locale, and that still has to be checked; nothing that reads today's keys is affected meanwhile. A test should load the Portuguese bundle, look up the prefix joined to each of the three mode constants and expect the matching label. It should also pin the starting mode default to the literal "welcome" rather than to the constant, so that an accidental change to the token is caught.

@@ -87,6 +87,20 @@
 	public static final String PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID      = "DEFAULT_SHARED_PAGE_LAYOUT_ID";
 	public static final String PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID   = "DEFAULT_CONTAINER_PAGE_LAYOUT_ID";
 
+	/**
+	 * Values accepted by the STARTING_MODE preference. These are stored tokens rather than display
+	 * text, so they stay the same in every language.
+	 */
+	public static final String STARTING_MODE_WELCOME                         = "welcome";
+	public static final String STARTING_MODE_SHARED                          = "shared";
+	public static final String STARTING_MODE_CONTAINER                       = "container";
+	/**
+	 * Prefix for the display label of a starting mode; joined with the stored value it gives the
+	 * label's key, for example "starting-mode-shared". The match is case sensitive, and a value
+	 * other than the three above has no label in this table.
+	 */
+	public static final String STARTING_MODE_LABEL_PREFIX                    = "starting-mode-";
+
 	
 	
 	/* Localization string keys */
@@ -147,7 +161,12 @@
       //Page Admin Default View
       {PREF_NAME_TAG + PREFERENCE_STARTING_MODE,       "Modificar Modo de Início"},
       {PREF_DESC_TAG + PREFERENCE_STARTING_MODE,       "Modificar Modo de Início (welcome,shared,container)."},
-      {PREF_VAL_TAG + PREFERENCE_STARTING_MODE + PREF_VAL_DEFAULT,   "welcome"},
+      {PREF_VAL_TAG + PREFERENCE_STARTING_MODE + PREF_VAL_DEFAULT,   STARTING_MODE_WELCOME},
+
+      //Display labels for the starting modes
+      {STARTING_MODE_LABEL_PREFIX + STARTING_MODE_WELCOME,     "Boas-vindas"},
+      {STARTING_MODE_LABEL_PREFIX + STARTING_MODE_SHARED,      "Páginas Compartilhadas"},
+      {STARTING_MODE_LABEL_PREFIX + STARTING_MODE_CONTAINER,   "Páginas de Container"},
 
       //Automatically search for pages.
       {PREF_NAME_TAG + PREFERENCE_AUTO_SEARCH,       "Pesquisa Automática"},
